The settings screen can tell users how big the app's cache is, but the shared helpers offer no way to empty it. Every screen that wants a "clear cache" action would have to write its own recursive delete and work out what to tell the user afterwards. We want one helper that empties one or more cache directories while leaving the directories themselves in place. It should skip directories that are absent, such as external cache when storage is unmounted. It should report how much space was actually freed, in the same "KB"/"MB" wording the size display already uses.

Today `getTotalCacheSize` walks a directory with the private `getFolderSize` and turns the byte count into text. Below 1024 bytes it gives "0KB". Below 1024 * 1024 it gives the kilobyte figure through `getUnitMoney` plus "KB". Anything larger comes out in megabytes. The settings screen builds its cache label this way. That is only half of the usual feature, though. Nothing in this class deletes anything, so a settings page has nothing to call after showing the figure.

The new public helper belongs next to `getTotalCacheSize`, because it has to agree with it. If the settings row shows "1.25MB" and the user taps clear, the confirmation should say that 1.25MB was freed, in the same wording. So the first step is to pull the formatting tail of `getTotalCacheSize` into a private `formatCacheSize(double)`. That way both the size display and the clear helper go through the same thresholds and the same two-decimal rounding. `getTotalCacheSize` becomes a one-line call, `formatCacheSize(getFolderSize(file))`. The long that `getFolderSize` returns widens to double exactly as the old local `double size` did, so every figure it produces stays the same.

A second copy of the KB/MB branch inside the new method would work. It would also drift the first time someone touches one copy and not the other, and these two figures are meant to be read side by side. That is why I extract the branch instead of copying it. The existing comment with the 2048-byte and 1310720-byte examples moves with the branch, so it stays true where it sits.

The public helper is `clearCache(File... dirs)`. I use varargs because an Android app usually has two cache locations, the internal cache directory and the external one. The external one may come back null when storage is not mounted. A caller should be able to pass both without null checks of its own. Each entry is cleared only if it is non-null and `isDirectory()`. A missing path or a plain file is skipped rather than deleted. A helper called "clear cache" should never remove a file the caller happened to point it at, and should never remove the cache directory itself. The framework hands out that directory and other code may still hold a reference to it. A null array, from someone writing `clearCache((File[]) null)`, is also tolerated and simply frees nothing.

The actual work happens in a private recursive `deleteContents(File dir)`. It mirrors `getFolderSize` in shape. If `listFiles` returns null, it returns 0. Otherwise it visits each child. A child directory is emptied recursively and then deleted. A plain file has its length read first and is then deleted. Its length counts toward the freed total only when `delete()` returns true.

I count only files whose deletion succeeds because the returned text is supposed to describe space that is really gone. If one file is locked or not deletable, the user should not be told it was freed. The child-directory `delete()` call ignores its result on purpose. It only succeeds when the directory is now empty. If something inside survived, the directory has to stay anyway. The directory entry itself is not counted, which matches `getFolderSize`. That method counts `file.length()` only for plain files, since a directory's `listFiles` is non-null and it sums the children instead.

A worked example: take a cache directory holding one 2048-byte file and a subdirectory with a 1308672-byte file, 1310720 bytes in all. `getTotalCacheSize` gives "1.25MB" today and still does after the extraction. `clearCache` on that directory deletes both files and the subdirectory, keeps the top directory, and returns `formatCacheSize(1310720)`, which is "1.25MB". A following `getTotalCacheSize` on the same directory finds no children and returns "0KB".

A smaller case: a directory with a single 512-byte file. `clearCache` deletes it and returns "0KB", because the shared formatter rounds anything under 1024 bytes that way. That can look odd in a confirmation toast. It is, however, exactly what the size row showed before the tap, so the two figures still agree. Changing the under-1024 wording would alter what `getTotalCacheSize` returns to existing callers, and that is not part of this task.

When two directories are passed, the freed totals add up before formatting. Internal 2048 bytes plus external 1024 bytes gives `formatCacheSize(3072)`, which is "3.00KB". Formatting each directory separately and concatenating the text would not make sense. Summing the longs first also keeps rounding to a single step.

One edge I am consciously leaving alone is symbolic links. `isDirectory` and `listFiles` follow them, so a link inside the cache pointing at a directory elsewhere would have that target's contents deleted. `getFolderSize` already follows links the same way when measuring. App cache directories are private and normally hold no links. Guarding against them would mean canonical-path comparisons, and their IOException has to be handled somewhere. That is a separate decision from adding the feature. The deletion also runs on whatever thread calls it. For large caches a settings screen probably wants to call it off the main thread, but that is the caller's choice and this class keeps no state either way.

Beyond the two methods and the extraction, the class comment at the top needs to change. It lists what the helpers cover and says `getTotalCacheSize` reuses `getUnitMoney`. After this, cache clearing is one of the listed jobs, and `clearCache` reuses `getUnitMoney` too, through the shared formatter. No imports are needed, since `File` is already imported and nothing new from outside is used. No existing signature changes, so the settings screen's call to `getTotalCacheSize` compiles and returns the same strings.

A test should cover a few cases. A temporary directory tree with known file sizes should return the expected text from `clearCache` and leave the root directory existing but empty. A null entry and a nonexistent path passed alongside a real directory should be skipped without error. A plain file passed directly should survive untouched, with "0KB" returned. Finally, `getTotalCacheSize` should give identical results before and after the extraction at the 1023, 1024, 2048 and 1310720 byte points.

@@ -1,7 +1,8 @@
 /*
- * General screen helpers: unit conversion, money and size formatting, app version and network
- * checks, MD5 hex, card-number spacing and a short click lockout. All methods are static and keep
- * no state; getTotalCacheSize reuses getUnitMoney for its two-decimal figures.
+ * General screen helpers: unit conversion, money and size formatting, cache clearing, app version
+ * and network checks, MD5 hex, card-number spacing and a short click lockout. All methods are
+ * static and keep no state; getTotalCacheSize and clearCache reuse getUnitMoney for their
+ * two-decimal figures.
  */
 package com.talletia.weidian.util;
 
@@ -121,7 +122,11 @@
 
 	/** 目录大小，如 "1.25MB" */
 	public static String getTotalCacheSize(File file) {
-		double size = getFolderSize(file);
+		return formatCacheSize(getFolderSize(file));
+	}
+
+	/** Shared by getTotalCacheSize and clearCache so that both report sizes in the same way. */
+	private static String formatCacheSize(double size) {
 		// Anything under 1024 bytes reads as 0KB; 2048 bytes gives "2.00KB" and 1310720 gives
 		// "1.25MB".
 		if (size < 1024) {
@@ -147,6 +152,47 @@
 			size += getFolderSize(child);
 		}
 		return size;
+	}
+
+	/** 清除缓存：删除各目录下的全部内容（保留目录本身），返回实际释放的大小，如 "1.25MB" */
+	public static String clearCache(File... dirs) {
+		long freed = 0;
+		if (dirs != null) {
+			for (File dir : dirs) {
+				// A null entry, a missing path or a plain file is skipped, so a caller can pass an
+				// external cache directory even when external storage is not mounted.
+				if (dir != null && dir.isDirectory()) {
+					freed += deleteContents(dir);
+				}
+			}
+		}
+		// Freed bytes are summed before formatting, so two directories give one figure in the
+		// same wording as getTotalCacheSize.
+		return formatCacheSize(freed);
+	}
+
+	private static long deleteContents(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long freed = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				freed += deleteContents(child);
+				// Only succeeds once the child directory is empty; if anything inside survived,
+				// the directory stays as well.
+				child.delete();
+			} else {
+				long length = child.length();
+				// A file counts only when it is really gone, so the reported figure is space that
+				// was actually freed.
+				if (child.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
 	}
 
 	/** 点击后暂时禁用，防止重复提交 */
